Placing a shape's text inside its bounds depends on a few rules that are each written out more than once. What vertical level 1 and level 2 mean is spelled out both where content is offset and where bounds grow to fit tall content. The creation of a missing transform is repeated at every placement step. Anyone changing one copy can easily miss another, and text would then drift from its box. Rework the placement code so that each rule is stated once. Every shape must still land exactly where it does today.

The content root is placed in three steps: it is turned by the text rotation, shifted for centring or bottom alignment, and moved to the location of the bounds. Each step carries the same block that checks contentRoot.getTransform() for null, sets a new Matrix, and only then adds its own rotation or translation. The useful part of each step is one call, buried under four lines of preparation and a blank one.

The more serious repetition is the vertical level. While placing content, a switch on getLevel() gives dY half of the spare height for level 1, all of it for level 2, and 0 otherwise. While growing bounds for tall content, a second switch on the same setting moves y up by half of delta, by all of delta, or not at all. These are one rule seen from two sides, and nothing in the code says so.

The two copies have to agree. If the bounds grow by 20 under level 1 and the top edge rises by 10, the content has to be centred by the same halves to stay where the reader expects it. Somebody who adds a level, or changes what a level means, in only one switch gets text that drifts against its own box. No exception would mark that, only a page that looks slightly wrong.

The shape of the code hides the link further. In the placement switch, the expression that subtracts bottom and top shading from the adjusted height is written in full in both cases, with four chained getLayoutSettings().getShading() calls between them. The growth switch builds three nearly identical EmfPlusPoint values that differ only in their y argument. In both places I have to compare long lines to find the small part that varies.

I want a single method, anchorVertically, that takes an amount of vertical space and returns the share lying above the content: space / 2 for level 1, space for level 2, 0 for anything else. Placement passes it the free height and uses the answer as dY. Growth passes it delta and subtracts the answer from y. Whoever changes the rule then has one switch to read.

A few numbers show that placement does not move. Take bounds 110 high, shading 5 and 5, and an adjusted height of 60. Today height is 100 and the bracketed part is 50, so level 1 gives (100 - 50) / 2 = 25 and level 2 gives 50. Afterwards height is 100, contentHeight is 50, the space handed over is 50, and the answers are again 25 and 50. Any other level gives 0 both ways.

The growth side works out the same. Suppose the bounds sit at y 100 with height 50, and the adjusted height is 70, so delta is 20. Today level 1 returns y 90, level 2 returns y 80, and the default case returns y 100, each with height 70. With the shared rule, y becomes 100 - 10, 100 - 20 and 100 - 0. Width, x and the new height are passed exactly as before.

The space can also be negative, when content is taller than the room it has. With bounds 50 high, shading 5 and 5, and an adjusted height of 70, the space is 40 - 60 = -20, and dY is -10 for level 1 and -20 for level 2. The present formulas produce those same numbers. So I must not clamp at zero inside anchorVertically, however tidy that looks, because it would shift overflowing text downwards.

I also want to keep the order of the float arithmetic. Placement subtracts bottom before top, both from the bounds height and from the adjusted height, and I leave it that way. Reordering the terms could change the last bit of a result, and the offsets are then tested with isNearZero, so there is no reason to invite even a tiny difference. For the same reason I do not cancel the shading out of the two heights, although on paper it disappears.

The horizontal rule exists only once, so it stays inside the placement step. The available width moves into the branch that uses it, next to the centring formula, and reads shading from a local Margins value. Width 200 with left and right shading of 10 still leaves 180, and content 100 wide still gets dX 40. Horizontal centring goes on using the measured size while vertical placement goes on using the adjusted height; making those two agree would move text, which is a separate question.

For the transform, a small static ensureTransform returns the group's Matrix, setting a new one first if there is none. Each step then becomes one call on the returned object. I considered giving the root a Matrix once at the top, which is shorter still, but a root that needs no rotation and has both offsets near zero and an empty location would then carry an identity transform where today these steps give it none. Creating it on demand avoids that difference. The helper assumes that getTransform hands back the same Matrix type that setTransform accepts, which is probably so given how the two are used together.

I could go further and split rotation, alignment and the final move into methods of their own. I hold back because the order of those steps matters, and it is easiest to follow when they sit one after another in the same method. The comment at the rotation step already explains that the three build up one transform; I only reword it to point at the shared helper. The gain I am after is one statement of each rule, not more methods.

Nothing changes for callers. CalloutRenderer goes through layoutWithParent and TextMeasurer2 through layoutStandalone, and neither signature is touched. Both new methods are private. One detail needs care: bounds may probably be grown before the object is completely set up, so anchorVertically reads nothing except the layout settings, which is all that the growth switch depends on beyond its arguments and locals.

A test should pin positions and not structure. I would lay out a shape whose content is shorter than its bounds at levels 1 and 2 and at one other level, and compare the translation with the values worked out above. A second case should use content tall enough to make the bounds grow, checking y and height for the same three levels. A third should combine text rotation with centring and a non-empty location, since that is where all three steps share one Matrix. A last one should confirm that a shape needing none of the steps gets no transform from them.

@@ -264,19 +264,14 @@
 
         float rotation = (float) shapeDescriptor.getTextBody().getSettings().getRunStyle().getDegrees();
         // Text rotation is applied about the centre of the measured root before any centring or
-        // offset. A Matrix is created on demand here and in the two later steps, so all three
-        // build up one transform in that order.
+        // offset. This step and the two later ones all go through ensureTransform, so they build
+        // up one transform in that order.
         if (!MathHelper.isNearZero(rotation))
         {
             BoundsMeasurer measurer = new BoundsMeasurer();
             EmfPlusPoint size = measurer.measure(contentRoot);
 
-            if (contentRoot.getTransform() == null)
-            {
-                contentRoot.setTransform(new Matrix());
-            }
-
-            contentRoot.getTransform().rotateAt(rotation, Adapters.getCenter(size));
+            ensureTransform(contentRoot).rotateAt(rotation, Adapters.getCenter(size));
         }
 
         UnitConverter pdfTransform = new UnitConverter();
@@ -299,58 +294,38 @@
 
             EmfPlusPoint size = measurer.measure(contentRoot);
 
-            // Available width and height exclude the shading margins. For example, width 200 with
-            // left and right shading of 10 gives 180, and content 100 wide then centres with dX =
-            // 40.
-            float width = getBounds().getWidth() - getLayoutSettings().getShading().getLeft() - getLayoutSettings().getShading().getRight();
-            float height = getBounds().getHeight() - getLayoutSettings().getShading().getBottom() - getLayoutSettings().getShading().getTop();
+            Margins shading = getLayoutSettings().getShading();
 
             if (getLayoutSettings().isKeepLines() || (getLayoutSettings().getLineHeight() == 2 && getLayoutSettings().getLevel() == 1 /* center */))
             {
+                // Available width excludes the shading margins. For example, width 200 with left
+                // and right shading of 10 gives 180, and content 100 wide then centres with dX =
+                // 40.
+                float width = getBounds().getWidth() - shading.getLeft() - shading.getRight();
                 dX = (width - size.getWidth()) / 2;
             }
 
             if (getLayoutSettings().getIndentFirst() == 0)
             {
-                // Level 1 centres vertically and level 2 aligns to the bottom, using the adjusted
-                // height less top and bottom shading. For example, available height 100 and
-                // adjusted height 60 with shading 5 and 5 give dY 25 for level 1 and 50 for level
-                // 2.
-                switch (getLayoutSettings().getLevel())
-                {
-                    case 1:
-                        dY = (height - (PageSizeUtil.getHeight(extendedScale) - getLayoutSettings().getShading().getBottom() - getLayoutSettings().getShading().getTop())) / 2;
-                        break;
-                    case 2:
-                        dY = height - (PageSizeUtil.getHeight(extendedScale) - getLayoutSettings().getShading().getBottom() - getLayoutSettings().getShading().getTop());
-                        break;
-                    default:
-                        dY = 0;
-                        break;
-                }
+                // Both heights exclude top and bottom shading. For example, bounds 110 high and
+                // an adjusted height of 60 with shading 5 and 5 leave a space of 50, so dY is 25
+                // for level 1 and 50 for level 2.
+                float height = getBounds().getHeight() - shading.getBottom() - shading.getTop();
+                float contentHeight = PageSizeUtil.getHeight(extendedScale) - shading.getBottom() - shading.getTop();
+                dY = anchorVertically(height - contentHeight);
             }
 
             // Skips creating a transform when both offsets are near zero.
             if (!MathHelper.isNearZero(dX) || !MathHelper.isNearZero(dY))
             {
-                if (contentRoot.getTransform() == null)
-                {
-                    contentRoot.setTransform(new Matrix());
-                }
-
-                contentRoot.getTransform().translate(dX, dY);
+                ensureTransform(contentRoot).translate(dX, dY);
             }
         }
 
         // Finally moves the content to the location of the bounds, after rotation and centring.
         if (!Metrics.isEmpty(getBounds().getLocation()))
         {
-            if (contentRoot.getTransform() == null)
-            {
-                contentRoot.setTransform(new Matrix());
-            }
-
-            contentRoot.getTransform().translate(getBounds().getX(), getBounds().getY());
+            ensureTransform(contentRoot).translate(getBounds().getX(), getBounds().getY());
         }
 
         return contentRoot;
@@ -406,15 +381,9 @@
         float adjustedBoundsHeight = computeMaxContentHeight() + shading.getTop() + shading.getBottom();
         float delta = adjustedBoundsHeight - bounds.getHeight();
 
-        switch (getLayoutSettings().getLevel())
-        {
-            case 1:
-                return new EmfPlusPoint(bounds.getX(), bounds.getY() - (delta / 2), bounds.getWidth(), adjustedBoundsHeight);
-            case 2:
-                return new EmfPlusPoint(bounds.getX(), bounds.getY() - delta, bounds.getWidth(), adjustedBoundsHeight);
-            default:
-                return new EmfPlusPoint(bounds.getX(), bounds.getY(), bounds.getWidth(), adjustedBoundsHeight);
-        }
+        // The top edge rises by the same share of the growth that placement puts above the
+        // content, so the two always agree.
+        return new EmfPlusPoint(bounds.getX(), bounds.getY() - anchorVertically(delta), bounds.getWidth(), adjustedBoundsHeight);
     }
 
     /**
@@ -523,12 +492,43 @@
         return cachedBounds;
     }
 
+    /**
+     * Returns the share of a vertical space that lies above the content: half for level 1
+     * (centred), all of it for level 2 (bottom) and none for other levels. The space is negative
+     * when the content is taller than its room, and the share is then negative too.
+     */
+    private float anchorVertically(float space)
+    {
+        switch (getLayoutSettings().getLevel())
+        {
+            case 1:
+                return space / 2;
+            case 2:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     private LayoutSettings getLayoutSettings()
     {
         // Shading, level and the centring flags all come from the geometry's text body settings.
         return shapeDescriptor.getTextBody().getSettings();
     }
 
+    /**
+     * Returns the transform of the group, setting a new Matrix first when the group has none.
+     */
+    private static Matrix ensureTransform(ClipGroup group)
+    {
+        if (group.getTransform() == null)
+        {
+            group.setTransform(new Matrix());
+        }
+
+        return group.getTransform();
+    }
+
     private BoundsMeasurer getMeasurer()
     {
         // Created once and reused across measurements.
